The mobile banking adapter is declared with raw types, so every bind casts the holder to its own ViewHolder and each list element to MBankingModel. The adapter should declare what it holds and creates, so the compiler checks these types and the binding code drops the casts.

Right now the class extends the raw `RecyclerView.Adapter` and keeps `items` as a raw `ArrayList`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast twice. It casts the holder back to `ViewHolder` and casts `items.get(position)` to `MBankingModel`. Both casts only restate facts the adapter already controls. It always inflates its own `ViewHolder`, and the list only ever holds `MBankingModel` rows. If a caller passes a list of anything else, the compiler says nothing and the failure turns up at runtime as a `ClassCastException` during binding.

The fix the code points to is to parameterise the adapter as `RecyclerView.Adapter<MobileBankingAdapter.ViewHolder>` and type the list as `ArrayList<MBankingModel>`. The extends clause uses the qualified nested name, because the short name is not in scope there. I keep the adapter's own nested `ViewHolder` rather than introducing a separate holder type, since nothing else needs one. With the type parameter in place, `onBindViewHolder` can take a `ViewHolder` directly, which I name `viewHolder` so the body below stays as it is. `onCreateViewHolder` must then return `ViewHolder`, because the generic superclass requires the return type to match. I also considered keeping `items` raw and typing only the adapter. That would leave one of the two casts, so I type both.

For callers, a raw `ArrayList` or an `ArrayList<MBankingModel>` passed to the constructor still compiles, the raw one with an unchecked warning. Only a list declared with some other element type would now fail to compile, and such a list would already crash at bind time today if it held anything other than `MBankingModel` rows. The public `items` field keeps its name, and reading elements from it now yields `MBankingModel` without a cast. `AdapterRowClickListener` receives `this`, which is probably typed as a plain adapter, and a parameterised adapter is still one.

The behaviour stays the same. Binding position 0 of a list holding one model named "A" with logo "a.png", under baseUrl "B", sets the text to "A" and loads "B/a.png" both before and after. Click code 2 and the stored position also stay the same. A test should bind such a row and check the name text and the Glide URL.

@@ -24,13 +24,13 @@
 
 import java.util.ArrayList;
 
-public class MobileBankingAdapter extends RecyclerView.Adapter {
+public class MobileBankingAdapter extends RecyclerView.Adapter<MobileBankingAdapter.ViewHolder> {
     public final Context context;
-    public final ArrayList items;
+    public final ArrayList<MBankingModel> items;
     public final DashboardCallback listener;
     public final String baseUrl;
 
-    public MobileBankingAdapter(Context context, ArrayList items, String requestUrl, DashboardCallback listener) {
+    public MobileBankingAdapter(Context context, ArrayList<MBankingModel> items, String requestUrl, DashboardCallback listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -43,9 +43,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        MBankingModel item = (MBankingModel) items.get(position);
+    public final void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        MBankingModel item = items.get(position);
 
         viewHolder.nameText.setText(item.name);
 
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.load_match_mobile_banking_item, parent, false);
         return new ViewHolder(view);
     }
